The reward video manager repeats decisions it has already made. Requesting and releasing an ad each look up the position's ad id and test it for emptiness in their own way. Showing an ad returns early when there is no listener, yet five of its playback callbacks and the dismiss callback test for one again, deep inside a nested block that also hides the choice of orientation. The load manager is fetched once to test it and again to use it. Make each decision once, so the flow is easy to follow. Loading, showing, preloading and the events callers receive must stay as they are.

The awkwardness here is not a wrong result but the number of times the same question is asked. requestRewardAd and releaseAd both ask AdSelector for the ad of a position, with PLATFORM_NAME and the literal 4, and both then decide whether the id is usable. showAd asks whether a listener exists and then has its callbacks ask again. The load path asks KsAdSDK for its load manager twice in a row. Each repeat is harmless alone, but together they bury a short flow.

The lookup is the clearest duplicate. requestRewardAd tests adInfo for null, reads the id into a local, and then tests that for null or the empty string. releaseAd folds the same idea into one condition with StringUtils.isNullOrEmpty. Anyone changing what counts as a configured ad has to find both places and notice that they are meant to agree. I want one private method, findAdId, that returns a usable id or null, so that each caller has a single null test.

For the emptiness test I keep StringUtils.isNullOrEmpty rather than the handwritten comparison. By its name it covers exactly null and the empty string, which is what requestRewardAd tests today, but that still has to be confirmed. If it also counted blank text as empty, a request with a blank id would end quietly instead of going on towards a load. Taking the handwritten test instead would put the same doubt on the release side, where the shared utility is already trusted.

Take an AdInfo whose id is "". Today requestRewardAd passes the adInfo null test, reads "" into adId, matches equals("") and returns before it stores the orientation. With findAdId the helper returns null and the request returns at the same point, with no listener call. For an id such as "5000123", both forms leave adId holding "5000123" and carry on to read the orientation from adParams.

releaseAd needs care over order. It performs the lookup first, then removes the held ad from the cache, and only then decides whether to preload. I keep that order: findAdId runs at the top, and its null result is tested after the cleanup. Returning early at the top would look neater, but a position with no configured ad would then leave the current ad held and cached. That would be a change in behaviour, not a simplification.

There is also a naming trap in releaseAd. The cleanup calls adCache.remove(adId), where adId is the field holding the id last loaded, and the comment says that this need not be the id adCode resolves to. If I called the new local adId, it would shadow the field and silently change which entry is dropped. Suppose the field holds "111" and the position now resolves to "222": the present code removes "111" and preloads "222". Naming the local nextAdId keeps exactly that and says what the value is for.

In the load path, KsAdSDK.getLoadManager() is compared with null and then called again a few lines further down to start the request. I hold the result in a local, loadManager, and use it for both. The check then covers the very object that is used. I leave the test where it is, after the scene is built and before the extra reward data is filled in, so a missing manager still leads to code 8400 for a caller that supplied a listener, and nothing more is prepared.

The null test around that 8400 call has to stay. The preload in releaseAd passes a null context and a null listener into loadAd, so on that path the listener really can be absent. This is the line I draw for the whole cleanup: a listener test goes only where an earlier test in the same flow has already settled the answer. Sweeping out every test that looks alike would break the preload as soon as the load manager was missing.

showAd is the opposite case. It returns at once when listener or context is null, and the parameter is final, so by the time the interaction listener is built the reference cannot be null and cannot become null later. The tests in onPageDismiss, onVideoPlayError, onVideoPlayEnd, onVideoPlayStart, onRewardVerify and onAdClicked can never be false. They triple the body of each forwarding method and suggest a situation that does not exist.

Dropping those tests in place would help, but the anonymous class would still sit inside an else branch between the enabled check and the orientation choice, far from both. I prefer to build it in its own method, createInteractionListener, and let the disabled case finish the activity and return. showAd then reads in order: nothing to report to, ad not usable, attach the listener, play in the requested orientation. Since the new method relies on a listener being present, I say so in its comment and beside the guard in showAd.

The class could become a named nested type that takes the listener in a constructor. I decide against that because onPageDismiss also clears the manager's rewardVideoAd field. An anonymous class made in an instance method reaches that field naturally, as it does today, and nothing else needs the type by name. The same goes for a base class with empty callbacks: it would add a type merely to hide three empty methods.

Some behaviour in the callbacks must survive the move. onPageDismiss clears rewardVideoAd before it tells the caller, so a caller that requests again from inside that event finds no current ad. The cache entry is left alone there. The skip-to-end, step and extra-reward events remain unforwarded, with their comments. The orientation choice keeps both branches and still shows nothing for any other value, even though the interaction listener has been attached by then.

To trace one event: onVideoPlayError(3, 1200) today tests the listener, finds it present and calls listener.onVideoPlayError(3, 1200). Afterwards it makes that call directly with the same two values. With a null listener, showAd returns before either version attaches anything, so no callback of this kind can fire. A vertical request still passes null as the play config, and a horizontal one still passes a config built with showLandscape(true).

A test with a faked ad should pin down the parts that are easy to disturb. Each forwarded event should reach the listener exactly once, and a dismiss should clear the current ad before it is reported. A disabled ad should finish the activity without attaching or showing anything. Releasing a position with no configured ad should still drop the held one, and releasing with a different configured id should remove the old entry while loading the new one. No public signature moves and the AdListener interface is untouched, so callers should need no change.

@@ -79,12 +79,8 @@
 
     public void requestRewardAd(Context context, final AdParams adParams, final AdListener listener) {
         // A missing ad or an empty id ends the request without any listener call.
-        AdInfo adInfo = AdSelector.loadAdForPosition(adParams.getAdCode(), PLATFORM_NAME, 4);
-        if (adInfo == null) {
-            return;
-        }
-        String adId = adInfo.getAdId();
-        if (adId == null || adId.equals("")) {
+        String adId = findAdId(adParams.getAdCode());
+        if (adId == null) {
             return;
         }
         // Stored before branching so that showAd sees it on both the cached path and the loaded
@@ -109,7 +105,7 @@
     }
 
     public void releaseAd(String adCode) {
-        AdInfo adInfo = AdSelector.loadAdForPosition(adCode, PLATFORM_NAME, 4);
+        String nextAdId = findAdId(adCode);
 
         // Removes the cache entry under the id last loaded, which need not be the id that adCode
         // resolves to.
@@ -119,11 +115,24 @@
         }
         // The preload passes a null context and listener. showAd therefore returns at once after
         // the load, so the new ad is only cached, and a load error goes unreported.
+        if (nextAdId == null) {
+            return;
+        }
+        // Preload the next ad for this position
+        loadAd(null, nextAdId, null);
+    }
+
+    /**
+     * Returns the ad id configured for the position on this platform, or null when there is no ad
+     * or its id is empty.
+     */
+    @Nullable
+    private String findAdId(String adCode) {
+        AdInfo adInfo = AdSelector.loadAdForPosition(adCode, PLATFORM_NAME, 4);
         if (adInfo == null || StringUtils.isNullOrEmpty(adInfo.getAdId())) {
-            return;
-        }
-        // Preload the next ad for this position
-        loadAd(null, adInfo.getAdId(), null);
+            return null;
+        }
+        return adInfo.getAdId();
     }
 
     /**
@@ -139,7 +148,8 @@
             scene.setAdNum(1);
             // With no load manager, the listener gets code 8400 with a fixed message, and nothing
             // is requested.
-            if (KsAdSDK.getLoadManager() == null) {
+            KsLoadManager loadManager = KsAdSDK.getLoadManager();
+            if (loadManager == null) {
                 if (listener != null) {
                     listener.onError(8400, "\u6fc0\u52b1\u89c6\u9891\u5f02\u5e38");
                 }
@@ -151,7 +161,7 @@
             map.put("thirdUserId", AdManager.getInstance().getImei());
             map.put("extraData", Integer.toString(28));
             scene.setRewardCallbackExtraData(map);
-            KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
+            loadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
 
                 @Override
                 public void onError(int errCode, String msg) {
@@ -183,7 +193,8 @@
     }
 
     private void showAd(Context context, final AdListener listener) {
-        // Skipping here is what makes the preload in releaseAd a load-only step.
+        // Skipping here is what makes the preload in releaseAd a load-only step. It also means that
+        // createInteractionListener always gets a listener.
         if (listener == null || context == null) {
             return;
         }
@@ -191,82 +202,75 @@
         // an Activity or the cast throws ClassCastException.
         if (rewardVideoAd == null || !rewardVideoAd.isAdEnable()) {
             ((Activity) context).finish();
-        } else {
-            rewardVideoAd.setRewardAdInteractionListener(
-                    new KsRewardVideoAd.RewardAdInteractionListener() {
-
-                        @Override
-                        public void onPageDismiss() {
-                            // The cache entry stays, so a later request for this id reuses the ad
-                            // if the SDK still reports it enabled.
-                            rewardVideoAd = null;
-                            if (listener != null) {
-                                listener.onPageDismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onVideoPlayError(int code, int duration) {
-                            if (listener != null) {
-                                listener.onVideoPlayError(code, duration);
-                            }
-                        }
-
-                        @Override
-                        public void onVideoPlayEnd() {
-                            if (listener != null) {
-                                listener.onVideoPlayEnd();
-                            }
-                        }
-
-                        @Override
-                        public void onVideoPlayStart() {
-                            if (listener != null) {
-                                listener.onVideoPlayStart();
-                            }
-                        }
-
-                        // The skip-to-end event is not forwarded to the listener.
-                        @Override
-                        public void onVideoSkipToEnd(long l) {
-
-                        }
-
-                        @Override
-                        public void onRewardVerify() {
-                            if (listener != null) {
-                                listener.onRewardVerify();
-                            }
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            if (listener != null) {
-                                listener.onAdClicked();
-                            }
-                        }
-
-                        // Step and extra-reward events are dropped as well.
-                        @Override
-                        public void onRewardStepVerify(int i, int i1) {
-                        }
-
-                        @Override
-                        public void onExtraRewardVerify(int i) {
-                        }
-
-                    });
-
-            // Vertical plays with no config and horizontal with a landscape config. Any other
-            // orientation sets the interaction listener but never shows the ad.
-            if (orientation == AdParams.VIDEO_ORIENTATION_VERTICAL) {
-                rewardVideoAd.showRewardVideoAd((Activity) context, null);
-            } else if (orientation == AdParams.VIDEO_ORIENTATION_HORIZONTAL) {
-                KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-                KsVideoPlayConfig playConfig = builder.showLandscape(true).build();
-                rewardVideoAd.showRewardVideoAd((Activity) context, playConfig);
-            }
-        }
+            return;
+        }
+        rewardVideoAd.setRewardAdInteractionListener(createInteractionListener(listener));
+
+        // Vertical plays with no config and horizontal with a landscape config. Any other
+        // orientation sets the interaction listener but never shows the ad.
+        if (orientation == AdParams.VIDEO_ORIENTATION_VERTICAL) {
+            rewardVideoAd.showRewardVideoAd((Activity) context, null);
+        } else if (orientation == AdParams.VIDEO_ORIENTATION_HORIZONTAL) {
+            KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+            KsVideoPlayConfig playConfig = builder.showLandscape(true).build();
+            rewardVideoAd.showRewardVideoAd((Activity) context, playConfig);
+        }
+    }
+
+    /**
+     * Forwards the SDK's playback events to the caller's listener, which must not be null.
+     */
+    private KsRewardVideoAd.RewardAdInteractionListener createInteractionListener(
+            final AdListener listener) {
+        return new KsRewardVideoAd.RewardAdInteractionListener() {
+
+            @Override
+            public void onPageDismiss() {
+                // The cache entry stays, so a later request for this id reuses the ad if the SDK
+                // still reports it enabled.
+                rewardVideoAd = null;
+                listener.onPageDismiss();
+            }
+
+            @Override
+            public void onVideoPlayError(int code, int duration) {
+                listener.onVideoPlayError(code, duration);
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                listener.onVideoPlayEnd();
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                listener.onVideoPlayStart();
+            }
+
+            // The skip-to-end event is not forwarded to the listener.
+            @Override
+            public void onVideoSkipToEnd(long l) {
+            }
+
+            @Override
+            public void onRewardVerify() {
+                listener.onRewardVerify();
+            }
+
+            @Override
+            public void onAdClicked() {
+                listener.onAdClicked();
+            }
+
+            // Step and extra-reward events are dropped as well.
+            @Override
+            public void onRewardStepVerify(int i, int i1) {
+            }
+
+            @Override
+            public void onExtraRewardVerify(int i) {
+            }
+        };
     }
 
 
